When a request is enqueued with a fragment tag and that fragment is gone when the result arrives, the result is silently thrown away. This happens, for example, if the fragment was removed or replaced while the download ran. A fragment that comes back under the same tag has no way to learn what happened and must repeat the request.

Results for a missing tagged fragment should instead be kept, so that a fragment can collect them once it is back. Cancelling a key for a tag should also discard any result already kept for it, so a cancelled request never shows up later.

Today onApiRequestCompleted asks the download thread to finish the task and builds a fallback result from null content when none is held. It then picks a receiver. With a null tag the receiver is the activity. With a tag it is whatever getFragmentManager().findFragmentByTag returns for that tag. If the lookup yields null, the `if (receiver != null)` branch is skipped and the result is gone, as the comment above it admits. At that point finishTask has already run, so the thread has probably forgotten the task too. The result of a completed network call then exists nowhere.

Take a fragment enqueued under the tag "map" with key "API_ID_GET_TAXI_ON_MAP". Suppose it is removed and re-added while the request is in flight, and the result lands in between. Under the present lines finishTask has already run, no receiver is found, and nothing is delivered. The fragment would have to guess that it lost something and repeat the call. Under the new lines the same result sits in a per-tag store under "map". When the re-added fragment calls deliverPendingResults("map", this), its onApiResult receives "API_ID_GET_TAXI_ON_MAP", the original bundle and the original result, and the method returns 1.

I keep the store in this fragment rather than in the thread. The fragment is retained, so the store outlives activity recreation the way the thread does. Only this fragment knows that delivery failed. The store is a map from tag to a list of small holders, each pairing the ApiRequest with its IApiResult. Keeping the request keeps the key and bundle that onApiResult needs. Keeping the result matters because it was already taken out of the thread by finishTask and cannot be fetched again. A list per tag keeps completion order when several requests for one tag finish while the fragment is away.

Delivery is pull-based. The fragment passes its tag and itself as receiver. I considered having this fragment look the tag up again on its own, for example on every resume. But a fragment that has just been added may not yet be findable at that moment, and the caller knows best when it is ready. The receiver is an explicit parameter, so the method does not depend on the fragment manager at all. The list is removed from the map before the loop runs. A receiver that enqueues or cancels from inside onApiResult therefore cannot disturb the iteration, and a second call returns 0.

cancelTask gets one more duty. A caller that cancels a key for a tag expects never to see that result. That includes one that finished a moment earlier and was put aside. So before asking the thread to cancel, I strip held entries with a matching key from that tag's list, and drop the list when it becomes empty. The key comparison tolerates a null key. The return value stays exactly what apiThread.cancelTask reports. Callers that look at it see no difference, and since nothing is ever held under the present code, their behaviour today is unchanged.

A few cases stay as they are. A result meant for the activity, with a null tag, is still delivered or dropped exactly as before. The activity is the host and there is no sensible tag to keep it under. hasTask still asks only the thread. After finishTask it probably reports false for a result that is being held, which matches the meaning "is a download still running". A caller that checks hasTask and enqueues again may therefore end up with both a held and a fresh result. Enqueueing, the handler, start and quit are untouched. The store lives in memory only and goes away with the fragment in onDestroy, so no saved state or protocol is involved.

Everything runs on the main thread: results arrive through the handler created with the fragment, and callers cancel and collect from UI code. A plain HashMap without locking is therefore enough. The comment about dropping has to change so that it describes keeping.

A test should pin down several things. A tagged result with no matching fragment is held and delivered once, in order, with its key and bundle. A second collection returns 0. Cancelling a key for a tag removes only the held entries with that key and leaves other keys for the same tag in place. Finally, null-tag results behave exactly as today.

@@ -13,6 +13,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import cz.quatano.android.lib.log.Logger;
 import cz.quatano.android.taxi.lib.map.fragment.RetainedRunFragment;
 
@@ -24,6 +30,21 @@
      */
     private Handler handler = new Handler();
     private ApiDownloadThread apiThread;
+    /**
+     * Results whose tagged receiver fragment was not found on completion, kept per tag in
+     * completion order until collected by deliverPendingResults or discarded by cancelTask.
+     */
+    private final Map<String, List<PendingResult>> pendingResults = new HashMap<String, List<PendingResult>>();
+
+    private static final class PendingResult {
+        final ApiRequest request;
+        final ApiBaseResults.IApiResult result;
+
+        PendingResult(final ApiRequest request, final ApiBaseResults.IApiResult result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
 
     public static ApiFragment getInstance(final FragmentActivity fa) {
         final FragmentManager fm = fa.getSupportFragmentManager();
@@ -78,7 +99,7 @@
             result = request.getParam().toResult(getActivity().getApplication(), null);
         }
         // A null tag makes the activity the receiver; otherwise it is the fragment with that tag,
-        // and the result is dropped if no such fragment exists.
+        // and the result is kept for that tag if no such fragment exists.
         if (request.getTag() == null) {
             receiver = (ApiResultReceiver) getActivity();
         } else {
@@ -86,10 +107,46 @@
         }
         if (receiver != null) {
             receiver.onApiResult(request.getKey(), request.getBundle(), result);
+        } else if (request.getTag() != null) {
+            List<PendingResult> pending = pendingResults.get(request.getTag());
+            if (pending == null) {
+                pending = new ArrayList<PendingResult>();
+                pendingResults.put(request.getTag(), pending);
+            }
+            pending.add(new PendingResult(request, result));
         }
     }
 
+    /**
+     * Hands the results kept for the tag, because no fragment with that tag existed when they
+     * completed, to the given receiver in completion order. Returns how many were delivered.
+     */
+    public final int deliverPendingResults(final String tag, final ApiResultReceiver receiver) {
+        final List<PendingResult> pending = pendingResults.remove(tag);
+        if (pending == null) {
+            return 0;
+        }
+        for (final PendingResult p : pending) {
+            receiver.onApiResult(p.request.getKey(), p.request.getBundle(), p.result);
+        }
+        return pending.size();
+    }
+
     public final boolean cancelTask(final String key, final String tag) {
+        // A cancelled request must not surface later, so any result already kept for it is dropped.
+        final List<PendingResult> pending = pendingResults.get(tag);
+        if (pending != null) {
+            final Iterator<PendingResult> it = pending.iterator();
+            while (it.hasNext()) {
+                final String pendingKey = it.next().request.getKey();
+                if ((key == null) ? (pendingKey == null) : key.equals(pendingKey)) {
+                    it.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                pendingResults.remove(tag);
+            }
+        }
         return apiThread.cancelTask(key, tag);
     }
 
